When several sunrise/sunset conditions are chosen one after another, every one of them goes into the condition's expression, but the task-list subtitle names only the last one. Users cannot see everything the condition covers. The subtitle should list every such chosen entry, and subclasses should be able to pick the separator.

In getConditionData, each chosen wrapper of entity type 16 adds its own map to expr. Consecutive type 16 wrappers therefore add up in that one list. The name, though, is simply overwritten with getName() + ":" + getShowValue() for each of them. Take two chosen type 16 wrappers, the first named "A" showing "+30" and the second named "B" showing "-10". Today expr holds two maps while the subtitle reads "B:-10". The saved condition and what the user sees about it disagree.

The rule I want is for the name to follow the same accumulation as expr. The loop already tracks this state. At the moment a type 16 wrapper is reached, entityType is still 16 only if the previous chosen wrapper was also type 16. The device branch resets it to 3, and it starts at 3. So when entityType is 16 before the new assignment, I append the new entry to name with a separator. Otherwise name starts over with the new entry. With the example above, the subtitle becomes "A:+30, B:-10". A single chosen type 16 wrapper still gives "A:+30", exactly as now. I could keep a separate list of names, but the existing entityType variable already carries exactly the "previous wrapper was type 16" fact, so I reuse it and avoid another piece of state. The separator goes in a small protected method returning ", ", so screens built on this presenter can override it without touching the loop.

The device branch stays as it is. It still replaces both expr and name, so a device wrapper after type 16 ones produces the same result as today. A device wrapper followed by type 16 wrappers leaves the device expr in the list with the sunrise maps appended, while the name starts from the first type 16 entry. That mismatch already exists and is a separate question. The header comment claims that the last chosen wrapper decides everything, so it needs the exception spelled out.

ConditionCreateListPresenter calls getConditionData and gets the same temp in every case except several consecutive type 16 choices. Tests should pin down the single-wrapper subtitle, the joined subtitle for two type 16 wrappers, and the reset after an intervening device wrapper.

@@ -2,7 +2,8 @@
  * Abstract base for condition list screens that gathers the chosen condition from the model's
  * wrappers and owns the model's lifetime. getConditionData scans every wrapper and returns null
  * when none has a chosen key. Each wrapper that does have one overwrites the gathered fields, so
- * the last one chosen decides the result. getModel creates the ConditionListModel, which reports
+ * the last one chosen decides the result, except that the names of consecutive chosen type 16
+ * wrappers are joined in the subtitle. getModel creates the ConditionListModel, which reports
  * back through the shared handler, and onDestroy releases it.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -48,6 +49,14 @@
                 // For type 16 a map is added per chosen wrapper, e.g. key "x" with minutes 30
                 // gives {"cityId": entityId, "x": 30, "type": "x"}.
                 if (16 == conditionBeanWrapper.getEntityType()) {
+                    String sunsetriseName = conditionBeanWrapper.getName() + ":" + conditionBeanWrapper.getShowValue();
+                    // Consecutive type 16 wrappers share one expr list, so their names are joined
+                    // to match it; otherwise the name starts over with this wrapper.
+                    if (16 == entityType) {
+                        name = name + getSunsetriseNameSeparator() + sunsetriseName;
+                    } else {
+                        name = sunsetriseName;
+                    }
                     entityType = 16;
                     Map<String, Object> sunsetrise = new HashMap<>();
                     sunsetrise.put("cityId", conditionBeanWrapper.getEntityId());
@@ -58,7 +67,6 @@
                     // parses them as a city id.
                     entitySubId = "sunsetriseTimer";
                     entityId = "sunsetriseTimer";
-                    name = conditionBeanWrapper.getName() + ":" + conditionBeanWrapper.getShowValue();
                 } else {
                     // Both flags are looked up by the wrapper id as text and are null when the
                     // maps hold no entry for it.
@@ -95,6 +103,12 @@
         return temp;
     }
 
+    // Placed between the names of consecutive chosen type 16 wrappers in the task list subtitle;
+    // subclasses may override it.
+    protected String getSunsetriseNameSeparator() {
+        return ", ";
+    }
+
     @Override
     protected IConditionListModel getModel() {
         // Stores the model in the field as well as returning it; subclasses cast mModel to
